The refund steps in ComposeCallback (kinds 7 to 11) are very hard to read and risky to change. Each one spells out the full positional argument list of Order.copy and ends in an unexplained negative number that decides which fields really change. A slip in either would quietly alter the wrong part of a sale journal order or drop the new value. Rework these steps so that each one states plainly which order fields it changes and to what, with the positional details kept in one place. Every kind must produce exactly the same order and fail in the same situations as today.

Kinds 7 to 11 each take an Order and return a copy with one to three fields replaced. What a step actually does is small: a status, a message, sometimes a refund. Yet every step writes out 38 field arguments, nearly all of them null, 0, 0L or false, followed by two integers. The interesting values sit somewhere in the middle of a very long line, and the number that gives them effect sits at the far end.

Those integers are masks over the field positions. The values in the calls fit one reading: a set bit keeps the order's own value and a clear bit takes the argument. Kind 10 passes null for the status, sets only a message and uses -257, which is every bit set except bit 8, the message's position counting from zero after the order. Kinds 7 and 11 use -261, which also clears bit 2, the status. Kinds 8 and 9 use -134217989, which clears bit 27 as well, and position 27 is exactly where `updated` is passed. The trailing 63 sets the six bits for the last six fields, so none of those ever change.

The danger is that the value and its bit have to agree, and nothing in a step shows that they do. If someone gives kind 10 a status and leaves -257 alone, the call still compiles and the status is ignored. If a zero is miscounted, the types may still fit and another field receives the value. Five separate copies of the list mean five chances for that.

I want the positional list to exist once, in a private `copyOrder` that accepts the set of changed fields, the status, the message and the refund. The fields get named bits: `ORDER_STATUS`, `ORDER_MESSAGE` and `ORDER_REFUND`. A step then passes the ones it changes, and the helper inverts the set to obtain the mask. Inside it I break the argument list where the bit numbers matter, so the positions can be checked by counting a short row.

An obvious shortcut would be to derive the mask from the arguments and treat null as "keep this field". I prefer the explicit set. Today a null message with its bit clear is still an instruction to write null, and I don't want the helper to depend on whether `DataClassHelpers.format` can ever return null. Naming the fields also makes the intent of kind 10 readable at the call: it changes `ORDER_MESSAGE` and nothing else.

Kinds 8 and 9 share a second piece: they fetch the refund, require it to be non-null and copy it with the stored Payment. I move that into `refundWithAnswer`, including the 247 mask exactly as it stands. I am not naming the bits of that mask, because the few arguments in that call don't line up with it as clearly as they do for Order. The cast of the stored value stays inside this method, after the refund check. Kind 8 also still builds its message only after the refund copy, so an order without a refund fails with a NullPointerException before the user message is asked for.

Take kind 9 with an order whose status is "paid" and a stored Payment. At present it passes "refund_printing", an empty message, the updated refund and -134217989. Afterwards the changed set is 4 | 256 | 134217728, which is 134217988, and its complement is -134217989 again, with the same three values in the same positions. For kind 11 with a throwable that has no message, the message becomes "" and the status "card_unknown"; the set is 260 and the mask -261, as now.

There is one unevenness I am leaving alone. Kind 11 turns a missing throwable message into an empty string, while kinds 7 and 10 hand `getMessage()` straight to the formatter. Aligning them could change text that ends up in the journal, and this work is meant to leave results untouched. The null checks on the order also stay in the individual steps, ahead of everything else. The comment on kind 10 should say that the status is kept, since that is the effect that matters to a reader.

A test should build an Order with distinct non-default values in as many fields as possible, run each of the five kinds and compare the whole result with the input, allowing only the named fields to differ. For kinds 8 and 9 it should also check that the refund carries the stored Payment, and that an order with no refund still throws. Kind 10 deserves a case starting from a status other than "paid", so that a lost status shows up.

@@ -14,6 +14,14 @@
 import kotlinx.serialization.json.JsonElement;
 
 public final class ComposeCallback implements Function1 {
+   // Order.copy keeps the order's own value for each set mask bit and takes the argument for each
+   // clear one. These are the bits of the fields that the refund's steps change.
+   private static final int ORDER_STATUS = 1 << 2;
+   private static final int ORDER_MESSAGE = 1 << 8;
+   private static final int ORDER_REFUND = 1 << 27;
+   // The second mask covers the last six fields, which no step changes.
+   private static final int KEEP_LAST_FIELDS = 63;
+
    public final int kind;
    public final Ref.ObjectRef state;
 
@@ -35,33 +43,29 @@
             Order order = (Order)arg;
             order.getClass();
             // Sets status "paid" and a message built from the stored error's message.
-            return Order.copy(order, null, 0, "paid", null, null, null, null, null, DataClassHelpers.format("возврат не отправлен на терминал: ", ((Throwable)state.element).getMessage()), 0, null, null, null, null, 0L, 0L, 0L, 0L, null, 0L, 0L, 0L, 0L, null, null, 0, false, null, 0, 0L, null, false, null, null, null, null, false, null, -261, 63);
+            return copyOrder(order, ORDER_STATUS | ORDER_MESSAGE, "paid", DataClassHelpers.format("возврат не отправлен на терминал: ", ((Throwable)state.element).getMessage()), null);
          }
          case 8: {
             Order order = (Order)arg;
             order.getClass();
-            RefundOperation refund = order.getRefund();
-            refund.getClass();
             // Kinds 8 and 9 both replace the refund's bank answer with the stored Payment.
             // Kind 8 keeps status "paid" with a message formatted from that answer; kind 9 moves
             // to "refund_printing" with an empty message.
-            RefundOperation updated = RefundOperation.copy(refund, null, (Payment)state.element, 0L, 0L, null, 0, 247);
-            return Order.copy(order, null, 0, "paid", null, null, null, null, null, "терминал отказал в возврате: ".concat(ErrorMapper.getUserMessage((Payment)state.element)), 0, null, null, null, null, 0L, 0L, 0L, 0L, null, 0L, 0L, 0L, 0L, null, null, 0, false, updated, 0, 0L, null, false, null, null, null, null, false, null, -134217989, 63);
+            RefundOperation updated = this.refundWithAnswer(order);
+            return copyOrder(order, ORDER_STATUS | ORDER_MESSAGE | ORDER_REFUND, "paid", "терминал отказал в возврате: ".concat(ErrorMapper.getUserMessage((Payment)state.element)), updated);
          }
          case 9: {
             Order order = (Order)arg;
             order.getClass();
-            RefundOperation refund = order.getRefund();
-            refund.getClass();
-            RefundOperation updated = RefundOperation.copy(refund, null, (Payment)state.element, 0L, 0L, null, 0, 247);
-            return Order.copy(order, null, 0, "refund_printing", null, null, null, null, null, "", 0, null, null, null, null, 0L, 0L, 0L, 0L, null, 0L, 0L, 0L, 0L, null, null, 0, false, updated, 0, 0L, null, false, null, null, null, null, false, null, -134217989, 63);
+            RefundOperation updated = this.refundWithAnswer(order);
+            return copyOrder(order, ORDER_STATUS | ORDER_MESSAGE | ORDER_REFUND, "refund_printing", "", updated);
          }
          case 10: {
             Order order = (Order)arg;
             order.getClass();
-            // Passes null for the status and only sets a message built from the stored error's
+            // Keeps the order's status and only sets a message built from the stored error's
             // message.
-            return Order.copy(order, null, 0, null, null, null, null, null, null, DataClassHelpers.format("терминал: ", ((Throwable)state.element).getMessage()), 0, null, null, null, null, 0L, 0L, 0L, 0L, null, 0L, 0L, 0L, 0L, null, null, 0, false, null, 0, 0L, null, false, null, null, null, null, false, null, -257, 63);
+            return copyOrder(order, ORDER_MESSAGE, null, DataClassHelpers.format("терминал: ", ((Throwable)state.element).getMessage()), null);
          }
          case 11: {
             Order order = (Order)arg;
@@ -69,7 +73,7 @@
             // A throwable without a message gives an empty message instead of null; the status
             // becomes "card_unknown".
             String message = ((Throwable)state.element).getMessage();
-            return Order.copy(order, null, 0, "card_unknown", null, null, null, null, null, message == null ? "" : message, 0, null, null, null, null, 0L, 0L, 0L, 0L, null, 0L, 0L, 0L, 0L, null, null, 0, false, null, 0, 0L, null, false, null, null, null, null, false, null, -261, 63);
+            return copyOrder(order, ORDER_STATUS | ORDER_MESSAGE, "card_unknown", message == null ? "" : message, null);
          }
          default: {
             // Any other kind stores a non-null JSON element and returns Unit.
@@ -80,4 +84,27 @@
          }
       }
    }
+
+   // Copies the order's refund with the stored Payment as its bank answer.
+   private RefundOperation refundWithAnswer(Order order) {
+      RefundOperation refund = order.getRefund();
+      refund.getClass();
+      return RefundOperation.copy(refund, null, (Payment)this.state.element, 0L, 0L, null, 0, 247);
+   }
+
+   // Copies the order, taking only the fields named in changed (ORDER_* bits) from the arguments.
+   // An argument whose bit is not in changed is ignored.
+   private static Order copyOrder(Order order, int changed, String status, String message, RefundOperation refund) {
+      return Order.copy(
+         order,
+         // Bits 0 to 8, with status at 2 and message at 8.
+         null, 0, status, null, null, null, null, null, message,
+         // Bits 9 to 26.
+         0, null, null, null, null, 0L, 0L, 0L, 0L, null, 0L, 0L, 0L, 0L, null, null, 0, false,
+         // Bits 27 to 31, with refund at 27, then the last six fields.
+         refund, 0, 0L, null, false,
+         null, null, null, null, false, null,
+         ~changed, KEEP_LAST_FIELDS
+      );
+   }
 }
